Screens built on BaseActivity get every bus event the moment it is posted, even while they are stopped behind another screen. Sticky events can also reach a screen as it registers, before its layout and views exist. A handler that updates views or opens a dialog then runs at the wrong time.

Let a screen ask for its ordinary and sticky events to wait until it is started, and then receive them in arrival order. Events still waiting when the screen is destroyed are dropped. Screens that do not ask must behave exactly as today.

Both bus entry points, onEventBusCome and onStickyEventBusCome, test the same two things before they call the subclass: isDestroyed must be false and the event must not be null. If both hold, onMessageEvent or onMessageStickyEvent runs straight away. Nothing asks whether the activity is started, so an activity that is stopped in the back stack handles an event exactly as a visible one does.

The sticky path has a second problem. The class comment says the activity registers with the event bus and then runs the subclass setup: layout, toolbar, views, listeners, data. EventBus hands over a retained sticky event during registration, and for a main-thread subscriber that registers on the main thread the call is made directly. A subclass can therefore enter onMessageStickyEvent before initView has assigned anything. Moving the registration later would fix that for sticky events only, and it would change the order for every screen.

So I want an opt-in hook, holdEventsUntilStarted, which returns false by default. This class already lets subclasses configure it through overridable functions such as openEventBus, so a Boolean function fits better than a constructor parameter or a mutable property. BindingActivity, MvpBindingActivity and AiSessionTemplateActivity all extend BaseActivity, and they have to keep immediate delivery unless they override the hook.

Started is a better boundary than resumed. A paused activity may still be partly visible under a dialog-style activity, and its views should keep updating there. A private isScreenStarted flag tracks the state: onStart sets it and onStop clears it. It is false during onCreate, so a single condition covers both the stopped screen and the sticky event that arrives too early. Reading the state from the lifecycle object would need another import, and it would not give me the control over ordering that I need when the waiting events go out.

That ordering is the subtle part. While onStart delivers the waiting events, one of the handlers may post another event. If the flag were already true, the new event would be handled at once and would overtake the older ones still waiting. I therefore set isScreenStarted only after the list is empty. The nested event is appended to the list, and the same loop reaches it last. Ordinary and sticky events share one list of deferred calls, so their relative order is kept as well.

Take an event named "refresh" with data 3 that arrives while the activity is stopped. Today isDestroyed is false and the event is not null, so onMessageEvent("refresh", 3) runs immediately, behind whatever covers the screen. With the hook returning true, the call goes into heldDeliveries and runs in the next onStart. With the hook left at false, deliverOrHold invokes the call at once, which is the present result.

Now take a retained sticky event named "login" that is delivered during registration. At present onMessageStickyEvent("login", data) runs before the views are set up. For a screen that opts in, isScreenStarted is still false at that point, so the call waits until onCreate has completed and onStart runs. If "login" is posted again with newer data before then, both calls are kept and run oldest first. I do not merge them, because the bus does not merge them for a live subscriber either.

Destruction needs a clear rule. A stopped activity can be destroyed without being started again, so onDestroy clears the list once destroyEventBus has returned. Events that arrive during teardown are still rejected by the isDestroyed checks and never reach the list. An ordinary event that is waiting at that moment is lost, for instance when the activity is recreated in the background. The comment on the hook has to say so, since a screen that must not miss an event should not opt in.

Two consequences deserve a mention. EventBus by default catches and logs an exception thrown by a subscriber, whereas a deferred handler runs from onStart, so its exception propagates there. I accept that for screens that opt in, because hiding the failure would be worse. Also, a subclass that overrides onStart and calls super.onStart() first receives its waiting events before the rest of its own onStart body runs. The list needs no locking, because the events arrive on the main thread and the lifecycle callbacks run there too.

Tests should use one subclass with the default and one that opts in. The default one must see an event immediately while it is stopped. The other must see nothing until it is started, then receive mixed ordinary and sticky events in arrival order, including one posted from inside a handler. A retained sticky event must arrive after initView, and an activity destroyed while stopped must never call its handlers for the events that were waiting.

@@ -2,8 +2,9 @@
  * Base screen that applies the app language to its context and registers with the event bus and an
  * activity tracker. It then runs subclass setup in a fixed order: layout, toolbar, views,
  * listeners, data. Event objects posted on the bus are unwrapped on the main thread and passed to
- * onMessageEvent and onMessageStickyEvent, which subclasses override. Loading dialogs and toasts
- * go through shared helpers, and onDestroy removes the activity from the tracker and the bus.
+ * onMessageEvent and onMessageStickyEvent, which subclasses override. A subclass can ask for these
+ * events to be held while the activity is not started. Loading dialogs and toasts go through
+ * shared helpers, and onDestroy removes the activity from the tracker and the bus.
  */
 package com.im.vt.base
 
@@ -28,6 +29,13 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView, IEventBus {
 
     lateinit var mContext: Context
+
+    // True from the end of onStart until onStop. It is still false while onCreate runs, so a sticky
+    // event that arrives on registration is treated like one that arrives in the background.
+    private var isScreenStarted = false
+
+    // Handler calls waiting for the next onStart, oldest first. Used on the main thread only.
+    private val heldDeliveries = mutableListOf<() -> Unit>()
 
     override fun attachBaseContext(newBase: Context?) {
         // The language-wrapped context is applied only from API 24 (N) upward; older versions get
@@ -69,12 +77,30 @@
         super.destroyEventBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set only after the held events have gone out, so an event posted by one of
+        // their handlers joins the end of the list instead of overtaking those still waiting.
+        while (heldDeliveries.isNotEmpty()) {
+            val delivery = heldDeliveries.removeAt(0)
+            delivery()
+        }
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         ActivityUtils.getInstance().finishActivity(this)
         super.onDestroy()
-        // Unregistering comes last, after super.onDestroy, so events can still arrive during
-        // teardown; the isDestroyed checks below drop them.
+        // Unregistering comes after super.onDestroy, so events can still arrive during teardown;
+        // the isDestroyed checks below drop them.
         destroyEventBus()
+        // Events that were still waiting for a start are dropped with the activity.
+        heldDeliveries.clear()
     }
 
     override fun openLoading(title: String?, isCancelable: Boolean) {
@@ -83,6 +109,24 @@
 
     override fun closeLoading() {
         hideLoading(this)
+    }
+
+    /**
+     * Return true to hold bus events, ordinary and sticky, while the activity is not started. They
+     * are then delivered in arrival order from onStart, when the views are already set up. Events
+     * still held when the activity is destroyed are lost. The answer should not change during the
+     * life of the activity. By default events are delivered as soon as they arrive.
+     */
+    open fun holdEventsUntilStarted(): Boolean {
+        return false
+    }
+
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (isScreenStarted || !holdEventsUntilStarted()) {
+            delivery()
+        } else {
+            heldDeliveries.add(delivery)
+        }
     }
 
     override fun openEventBus(): Boolean {
@@ -95,7 +139,9 @@
         // of destruction and destroyEventBus are ignored.
         if (!isDestroyed && event != null) {
             val eventName = event.eventName
-            onMessageEvent(eventName, event.data)
+            deliverOrHold {
+                onMessageEvent(eventName, event.data)
+            }
         }
     }
 
@@ -103,7 +149,9 @@
     fun <T> onStickyEventBusCome(event: Event<T>?) {
         if (!isDestroyed && event != null) {
             val eventName = event.eventName
-            onMessageStickyEvent(eventName, event.data)
+            deliverOrHold {
+                onMessageStickyEvent(eventName, event.data)
+            }
         }
     }
 
